When the push-guide dialog closes, the screen that showed it cannot tell what happened. The user may have confirmed and been sent on to a page, confirmed on a push scene that leads nowhere, or closed the dialog with the close icon, the background, an outside tap or the back key. To the host these all look the same. Hosts need this to mark the record as handled, record the outcome or decide what to show next.

The hosting fragment or activity should be able to opt in and be told, once per dialog, whether the guide was confirmed, if so whether a page was actually opened, and otherwise that it was closed. This must keep working after the dialog is recreated.

Today the single click listener handles three views. Confirm runs the routing switch on the record's push scene. It has no break at its end, so it falls into the close and background case, and that case calls dismissAllowingStateLoss. Tapping outside the window cancels the dialog through setCanceledOnTouchOutside(true), and the back key cancels it as well. None of these paths tells anyone anything. The host only sees the fragment go away, so it cannot separate a confirm from a close. It also cannot separate a confirm that opened a page from one on scene 1 or 2, which the inner switch does not match and which therefore only dismisses.

I want a small callback with two outcomes. The first is "confirmed", and it carries the record plus a flag saying whether a destination was opened. The second is "closed", and it carries the record. The host opts in by implementing the interface. The dialog resolves the host at the moment it notifies: first the parent fragment, then the activity.

The code points at two other options, and I am not taking either. A setter taking a listener would be the obvious alternative, but newInstance deliberately keeps everything in the arguments so the dialog survives recreation. A listener field would be silently dropped after a configuration change or process restore, and the callback would then vanish exactly when it matters. Looking the host up through getParentFragment and getActivity each time avoids that. I hold the parent in a plain Object and test it with instanceof, so no new Fragment import is needed and nothing depends on which Fragment class the base extends.

To compute the flag, I start opened as true right after reading the scene, and I add a default branch to the scene switch that sets it to false. Scenes 0, 3, 4 and 5 each call a launcher, so they count as opened. Within scene 0, every target type ends in some launcher: 46, 102, the listed table, or OpenTargetManager.startPage in the inner default. So scene 0 is opened for every target type. Scenes 1, 2 and anything else unmatched give opened false.

The fall-through from confirm into the close case has to go. If it stayed, a confirm would run the close path too, and a single tap would report both outcomes once the close path starts notifying. So confirm now calls dismissAllowingStateLoss and breaks on its own, after notifying the host. The close and background case notifies "closed" first and then dismisses. The dismissal itself is unchanged on both paths, so the visible behaviour of each tap stays the same.

Outside taps and the back key do not go through the click listener at all. They cancel the dialog, which reaches DialogFragment.onCancel. I override onCancel, call super and report "closed". That needs the android.content.DialogInterface import.

dismissAllowingStateLoss does not invoke onCancel; DialogFragment only calls onCancel when the dialog itself is cancelled. So a confirm or a close-icon tap cannot also produce a second "closed" report, and an outside tap never reaches the click listener. Each way out therefore yields exactly one callback.

The record can be null when the dialog was created without arguments. In that case confirm has no listener, because initView only wires it when a record exists. The confirm notification sits inside the existing null check, so it never fires with a null record. The close path can still fire with a null record through the background, the close icon or a cancel, so the closed callback documents that its argument may be null rather than skipping the report. The host still learns the guide was dismissed.

An existing failure mode stays as it is. For target types 46, 77 and 78, Integer.parseInt on a non-numeric targetId throws NumberFormatException. That exception is raised before my notification and before the dismissal, exactly as today. The host gets no callback in that case, and the dialog is not dismissed. Fixing that is a separate matter, and I leave the routing calls untouched.

Here are two examples. Take a record with push scene 5 and target id "abc", and the user taps confirm. Today LinkClickUtil.click runs with "abc", control falls into the close case, and the dialog dismisses. With the change, LinkClickUtil.click runs the same way, then the host's confirmed callback receives the record and true, then the dialog dismisses.

Now take a record with push scene 2 and a confirm tap. Today nothing is routed and the dialog just dismisses. With the change, nothing is routed either, but the host receives the record with opened false, then the dialog dismisses. A close-icon tap on either record today only dismisses. Now it first calls the closed callback with the record.

Several comments become false and have to change. The Javadoc above the listener says confirm has no break and falls into the close case. The comment at the close case says it is reached "by fall-through from confirm". I rewrite both to describe the new flow. The header comment's claim that every handled tap ends by dismissing with state loss allowed stays true. The onCreateView note about outside taps stays accurate too.

The public surface only grows. newInstance keeps its signature and its "record" key, so the stored arguments are unchanged. A host that implements nothing gets the old behaviour exactly, because lookup returns null and both notify paths do nothing.

A test should check that confirm on scene 5 reports confirmed with true exactly once and no closed. Confirm on scene 2 should report confirmed with false. A close-icon tap and a background tap should each report closed once. A cancel through the dialog, such as back or an outside touch, should report closed once. A parent fragment that implements the interface should win over an activity that also implements it. After recreation, the callbacks should still reach the host.

@@ -8,6 +8,7 @@
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,26 @@
      */
     private NotificationRecordView recordView;
 
+    /**
+     * Implemented by the hosting fragment or activity to learn how the guide was left. The host is
+     * looked up each time it is notified, parent fragment first and then the activity, so it keeps
+     * working after the dialog is recreated. Each dialog reports at most one outcome.
+     */
+    public interface OnGuideKoulinActionListener {
+
+        /**
+         * Called after confirm is tapped and routing has run, just before the dialog is
+         * dismissed; opened is false when the record's push scene has no destination here.
+         */
+        void onGuideKoulinConfirmed(NotificationRecordView recordView, boolean opened);
+
+        /**
+         * Called when the dialog is left without confirming: the close icon, the background, a
+         * tap outside the window or the back key. recordView may be null when none was given.
+         */
+        void onGuideKoulinClosed(@Nullable NotificationRecordView recordView);
+    }
+
 
     /**
      * 初始化视图
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Confirm has no break at its end, so after routing, control falls into the close case and the
-     * dialog is dismissed; a scene not matched below, such as 1 or 2, therefore only dismisses.
+     * Confirm routes, reports the outcome to the host and then dismisses the dialog; a scene not
+     * matched below, such as 1 or 2, opens nothing and is reported with opened set to false. Close
+     * and background taps report a close to the host and dismiss.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -92,6 +114,7 @@
                         // detail with the record's extra, and scene 5 hands the target id to
                         // LinkClickUtil.click.
                         int scene = recordView.getPushScene();
+                        boolean opened = true;
                         switch (scene) {
                             case 0:
                                 final int targetType = recordView.getTargetType();
@@ -182,14 +205,26 @@
                                         recordView.getTargetId());
                                 break;
 
+                            default:
+                                // No destination for this scene; the dialog only dismisses.
+                                opened = false;
+                                break;
+
+                        }
+                        OnGuideKoulinActionListener listener = findActionListener();
+                        if (listener != null) {
+                            listener.onGuideKoulinConfirmed(recordView, opened);
                         }
                     }
-
-                // Reached by direct close or background taps and by fall-through from confirm;
-                // dismissAllowingStateLoss does not throw if the fragment's state has already been
-                // saved.
+                    dismissAllowingStateLoss();
+                    break;
+
+                // Reached by direct close or background taps only; the host is told the guide was
+                // closed. dismissAllowingStateLoss does not throw if the fragment's state has
+                // already been saved.
                 case R.id.close_iv:
                 case R.id.bg_view:
+                    notifyClosed();
                     dismissAllowingStateLoss();
                     break;
 
@@ -234,4 +269,43 @@
         initView(view);
         return view;
     }
+
+
+    /**
+     * Outside taps and the back key cancel the dialog without passing through the click listener,
+     * so they are reported as a close here; dismissAllowingStateLoss does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+
+    /**
+     * 通知宿主弹窗已关闭
+     */
+    private void notifyClosed() {
+        OnGuideKoulinActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onGuideKoulinClosed(recordView);
+        }
+    }
+
+
+    /**
+     * 查找宿主监听，优先父Fragment，其次Activity
+     */
+    @Nullable
+    private OnGuideKoulinActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGuideKoulinActionListener) {
+            return (OnGuideKoulinActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGuideKoulinActionListener) {
+            return (OnGuideKoulinActionListener) activity;
+        }
+        return null;
+    }
 }
